Paging in the favourite homes list loses its place. A failed or offline "load more" still moves the page counter forward, so the next attempt skips a page of favourites. A refresh made while a load-more is still in flight can have the older response replace the freshly loaded first page, or be appended to it. An empty later page also shows the "no favourites" state even though rows are already listed. The list should only advance after a page actually arrives and should ignore replies that a newer request has superseded. The empty state should appear only when there are no favourites at all.

The fragment keeps one field, `num`, that does two jobs. It is the page number sent in the next request, and it is what `onSuccess` reads to decide between replacing the adapter list and appending to it. `onLoadMore` raises `num` before `getOrderList()` runs, and `onRefresh` sets it back to 1. Neither `onFail` nor `notNetwork` touches it. Because the counter changes when a request is sent and not when its answer arrives, it drifts from what the adapter really holds.

The first problem is a failed load-more. Say page 1 loaded, so `num` is 1. The user pulls up, `num` becomes 2 and the request fails. `onFail` stops the spinners and leaves `num` at 2. The next pull-up sets `num` to 3 and asks for page 3, so page 2 never shows up in the list. The same thing happens on every `notNetwork` while paging.

The second problem is overlapping requests. `onSuccess` compares the shared field with 1 instead of the page the reply answers. Pull up with `num` at 1: page 2 is requested and `num` becomes 2. Before that reply arrives, pull down: `num` becomes 1 and page 1 is requested. If the page-2 reply comes back first, `num == 1` holds, so `setList` replaces the list with page 2's rows. Then page 1 arrives and replaces it again. If the replies come back in the other order, `num == 1` still holds, so the page-2 rows replace the fresh first page. Either way the list can end up showing rows that no longer match the position of the counter.

The third problem is the empty check. It runs on every successful page, as its own comment says. When a later page comes back with no rows, `onDataArrivedEmpty()` fires even though earlier pages are still in the adapter. With 10 favourites, page 1 returns 10 rows and sets footer mode 1. Page 2 returns 0 rows, and the user sees the empty state over a list that still has ten entries.

I want each request to carry the page it asks for, and `num` to change only when that page has really been applied. So `getOrderList` gains an overload that takes a `final int page`. This value goes into the request and is what `onSuccess` checks when choosing `setList` or `addAll`. On success `num` becomes `page`, so `num` now means "last page loaded". `onRefresh` asks for page 1 and `onLoadMore` asks for `num + 1`, and neither changes the field up front. A failed load-more leaves `num` where it was, so the next pull-up asks for the same page again. I keep the no-argument `getOrderList()` as a protected method that fetches page `num`, in case a subclass calls it. `loadDatas` asks for page 1 directly, which is what it did before because `num` started at 1.

For overlapping requests, comparing page numbers is not enough. Two refreshes both ask for page 1 and look the same. I use a plain counter instead. Every call bumps `requestSeq` and captures its value. Each callback first checks that its captured value is still the latest and returns at once if not. An outdated reply then cannot touch the adapter, `num`, the empty state or the footer. I thought about cancelling the older call instead, but nothing in this fragment holds a handle to the request, so ignoring the reply is the option available here.

Returning early also skips `stopLoadMore` and `stopRefresh` for the outdated reply. That is fine because the newest request always reaches those calls in all three callbacks and stops both spinners. I reword the comment above them so it no longer claims they run on every outcome. It now says the current request stops them.

The empty check becomes `page == 1 && size == 0`. That covers the real case of no favourites at all and leaves an appended empty page alone. Checking the adapter's total size would also work, but I don't know whether `getList()` can be null before the first `setList`, so checking the requested page avoids that question. The footer rule is unchanged: fewer than 10 rows give mode 3, and otherwise mode 1. An empty later page still sets mode 3, which correctly stops further paging.

A test should pin these down. After page 1 succeeds, a failing load-more followed by a successful one must request page 2 twice and never page 3. A page-2 reply that arrives after a refresh has been sent must leave the adapter, `num` and the footer untouched, and the page-1 reply must be the one that lands. An empty page 2 must not trigger the empty state, while an empty page 1 still must. With the new code, the failed pull-up example keeps `num` at 1, so the next pull-up sends "2". The overlap example drops the page-2 reply, and the list ends up holding exactly page 1.

@@ -30,7 +30,10 @@
 
 public class MyCollectHomeFragment extends BaseFragment implements XListView.OnXListViewListener {
     XListView xListView;
+    // The last page that has been loaded into the adapter.
     int num = 1;
+    // Raised for every request; a reply whose number is no longer the latest is outdated.
+    int requestSeq = 0;
     private FosterHomeListAdapter fosterHomeListAdapter;
     CustomerModel customerModel;
     String type = "user";
@@ -78,29 +81,40 @@
 
     @Override
     protected void loadDatas() {
-        // Fetches whatever num holds, which is 1 on the first load.
-        getOrderList();
+        // The first load always asks for page 1.
+        getOrderList(1);
     }
 
     protected void getOrderList() {
+        getOrderList(num);
+    }
+
+    protected void getOrderList(final int page) {
+        final int seq = ++requestSeq;
         // Latitude and longitude are turned into strings from Constants each time a request is
         // built.
-        customerModel.getFavouriteList(UserUtils.getUserInfo(mContext).uid, ""+Constants.location_lat,""+Constants.location_lon,""+num, new ResponseHandler(new RsNetworkResult(mContext) {
+        customerModel.getFavouriteList(UserUtils.getUserInfo(mContext).uid, ""+Constants.location_lat,""+Constants.location_lon,""+page, new ResponseHandler(new RsNetworkResult(mContext) {
             @Override
             public void onSuccess(BaseEntity o) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its rows are dropped.
+                    return;
+                }
                 if (o instanceof FosterListEntity) {
                     FosterListEntity t = (FosterListEntity) o;
                     onDataArrived(true);
                     // Page 1 replaces the adapter list, and any higher page is appended to it.
-                    if (num == 1) {
+                    if (page == 1) {
                         fosterHomeListAdapter.setList(t.getData().getList());
                     } else {
                         fosterHomeListAdapter.getList().addAll(t.getData().getList());
                     }
+                    // Only a page that has really been applied moves the counter on.
+                    num = page;
                     fosterHomeListAdapter.notifyDataSetChanged();
-                    // The empty state is checked on every successful page, the first and later
-                    // ones alike.
-                    if (t.getData().getList().size() == 0) {
+                    // The empty state only applies when the first page has no rows; an empty
+                    // later page leaves the rows already listed in place.
+                    if (page == 1 && t.getData().getList().size() == 0) {
                         onDataArrivedEmpty();
                     }
                     // Fewer than 10 rows set footer mode 3 and otherwise mode 1. Example: exactly
@@ -111,13 +125,18 @@
                         xListView.setPullLoadEnable(1);
                     }
                 }
-                // The spinners stop on every outcome, so the list never stays in a loading state.
+                // The spinners stop on every outcome of the current request, so the list never
+                // stays in a loading state.
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
             }
 
             @Override
             public void onFail(BaseEntity o) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // num is left alone, so the same page is asked for again next time.
                 onDataArrived(false);
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
@@ -125,6 +144,9 @@
 
             @Override
             public void notNetwork() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 onDataArrived(false);
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
@@ -134,15 +156,12 @@
 
     @Override
     public void onRefresh() {
-        num = 1;
-        getOrderList();
+        getOrderList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // num is raised before the request goes out, so onSuccess sees a value above 1 and appends
-        // the new rows.
-        num = num + 1;
-        getOrderList();
+        // The page after the last loaded one is requested; num only moves once it arrives.
+        getOrderList(num + 1);
     }
 }
